When a new sound replaces one that is already playing, its resource is not fetched until the engine has confirmed that the old mix ended. The user therefore sits through the stop and then the whole download, one after the other. The wait should be only as long as the slower of the two. The new sound must still never start before the old one has ended, and errors for it should still arrive after the old one is finished, with today's texts and codes. A stop event that arrives mid-download should not trigger a second fetch.

The delay comes from how replacement is sequenced. In replaceRequest, a request that finds nothing playing goes straight to requestResource. A request that finds something playing only makes sure a stop has been asked for, calls scheduleStopTimeout and returns. Nothing is fetched at that point. The fetch begins in dispatchEngineEvent, where a stopped or finished event clears stopping and then calls requestResource. The guard in requestResource, which returns while stopping is true, enforces the same order.

Only one of those two steps needs the engine to be quiet. Starting a second mix while the first is winding down is what the stop protects against. The download takes a url, a play id and the bridge, and requestResource looks at the engine only to check that it exists. So I can overlap the download with the stop and keep just the start behind it.

Take a replacement where the stop event arrives after 300 ms, the download needs 400 ms, and the previous start is long enough ago that the 500 ms spacing plays no part. Under the present lines the download begins at 300 ms and the start becomes possible at 700 ms. Under the new lines the download begins at once, the stop event arrives at 300 ms and finds no resolved url yet, and the download result at 400 ms leads to the start. With the figures swapped, a 300 ms download and a 400 ms stop, the result waits in resolvedUrl and the stop event starts it at 400 ms.

There is a second weakness in the same spot. dispatchEngineEvent calls requestResource after every stopped or finished event, whether or not that event ended a wait. If a request is already downloading with nothing playing and such an event comes in, requestResource sees a pending request and stopping false, so it calls downloadResource again for the same url and overwrites downloadCallback with the new handle. The first handle is then lost to any later cancel. The comment in startOnMain even describes downloading again after a stop as the expected path.

Both problems go away if beginning a download and continuing after a stop become separate operations. requestResource becomes the first only, called from replaceRequest once per request. A new resumePending is the second: it runs on the stop event and never downloads. It can rely on every queued request having passed through requestResource, because replaceRequest either fails the request when the engine refuses to stop or goes on to fetch it.

I considered keeping one method and treating a non-null downloadCallback as the sign that a download is running. That rests on what downloadResource returns, and I would have to check whether it can return null, for instance for something already on disk. Splitting the method needs no such sign. A request without a resolved url is simply not startable, and scheduleStart already returns for one.

In replaceRequest I keep the stop call ahead of the download. If the engine answers with a non-zero code, both the playing and the queued request fail with "replace audio mixing failure" as they do now, and no download has been set going for nothing. If a stop is already in flight, no second stop is sent, also as now, but the newest request begins its own fetch immediately.

Failures need more care than successes. With the overlap, a download can fail while the old mix is still stopping. Reporting that at once would send the new request's error ahead of the old one's ending, and finishing a request probably also tells the web page that mixing has ended, with nothing to say which sound is meant. Today the old request is always finished first, because the new download has not even begun. I want to keep that order, so failPending stores the message and code on the request while stopping is true, and resumePending reports them once the stop event has been handled.

Suppose the download fails after 100 ms with code 5 and the stop event arrives at 300 ms. At present the fetch begins at 300 ms and the error goes out around 400 ms. With the new lines the failure is held from 100 ms and goes out at 300 ms, right after the old request is finished, with the same message and the same code 5. I use a separate failed flag and not a null test on the message, because nothing here promises that errorMessage is non-null.

The two checks at the top of requestResource need the same thought. An empty url goes through failPending, so "url invalid" is held during a stop and immediate otherwise. A missing engine is different, because it may be missing now and back by the time the stop completes, and at present it is judged only after the stop. So requestResource skips that check while stopping, and resumePending makes it first, before looking at a stored failure. That matches today's order, with the engine tested before the url.

Repeated stop events are harmless in the new arrangement. With a download still running, resumePending reaches scheduleStart, which returns because resolvedUrl is null. With the url resolved and a start already delayed, scheduleStart should only set the same start again, since the spacing is measured from the previous start and not from the event; I will confirm that when testing. Clearing stopping before calling resumePending still matters, since both resumePending and scheduleStart return while it is set.

The stop timeout stays as the bound on waiting, and a queued request caught by it should still fail with its existing error even if its resource is already here or its download has already failed. That handling is separate from what I am touching, so I only need to check that a stored failure does not escape through it. The cost of the overlap is that a download can now be wasted when the stop never completes. I accept that, because it is the rare case and the ordinary replacement gains the whole overlap.

Callers need no change. The activity forwards engine states through notifyEngineEvent, and the audio controller hands back whatever play returns. One thing to look at on the page side is that downloadResource receives the bridge, so it may report download progress, and that progress could now show up before the old sound's ending. The comments that describe downloads as held back by a stop, including the one at the top of the file, have to be rewritten along with the code.

Tests should use a fake engine and a controllable download. The first should show that replacing a playing sound calls downloadResource before any stop event, and that startAudioMixing is not called until that event has arrived, with the download finishing on either side of it. Another should fail the download during the stop and check that the old request is finished before the new callback gets its error. A third should send a stopped event in the middle of a download with nothing playing and expect exactly one fetch. The last should make the engine refuse the stop and expect no fetch at all.

@@ -2,8 +2,9 @@
  * Serialises audio-mixing playback requests on the main thread. play() queues a request that
  * replaces any earlier queued one; the request's resource is downloaded, then started on the
  * engine no sooner than 500 ms after the previous start. If something is already playing, the
- * engine is told to stop first, and the new request waits for a stopped or finished state event,
- * bounded by a 2 s timeout. Each request's callback gets onSuccess at play-started, or onError on
+ * engine is told to stop first. The new request downloads while that stop is in progress, but its
+ * start, or the report of a failed download, waits for a stopped or finished state event, bounded
+ * by a 2 s timeout. Each request's callback gets onSuccess at play-started, or onError on
  * failure, replacement or stop. A generation counter plus an identity check discards stale
  * download results and delayed starts.
  */
@@ -59,6 +60,13 @@
         final RtcCallback callback;
         String resolvedUrl;
         /**
+         * Set when the request failed while an earlier mix was still stopping. The message and
+         * code are kept here and reported by resumePending, after the earlier request is finished.
+         */
+        boolean failed;
+        String failureMessage;
+        int failureCode;
+        /**
          * Copy of the controller's counter taken in replaceRequest. isCurrent requires it to still
          * equal the latest value.
          */
@@ -94,7 +102,8 @@
     private long generation;
     /**
      * True from a successful engine stop call until the stopped/finished event or the 2 s timeout.
-     * While it is set, downloads and starts are held back; dispatchEngineEvent resumes them.
+     * While it is set, starts and failure reports of the queued request are held back, but its
+     * download runs; dispatchEngineEvent resumes the request.
      */
     private boolean stopping;
     /**
@@ -187,20 +196,13 @@
         }
         pendingRequest = request;
 
-        // With nothing playing, the download starts immediately. Otherwise the new request waits
-        // until the stop event or the stop timeout leads back to requestResource.
-        if (playingRequest == null) {
-            requestResource();
-            return;
-        }
-
-        // If a stop is already in flight, no second stop call is made; the new request just waits
-        // for the first.
-        if (!stopping) {
+        // Something that is playing has to be stopped first. If a stop is already in flight, no
+        // second stop call is made; the new request just waits for the first.
+        if (playingRequest != null && !stopping) {
             RTCEngine engine = getEngine();
             int code = engine == null ? -1 : engine.stopAudioMixing();
             // When the engine refuses to stop, both the playing request and the newly queued one
-            // are failed with the engine's code.
+            // are failed with the engine's code, and nothing is downloaded.
             if (code != 0) {
                 finishPlay(false, "replace audio mixing failure", code);
                 finishPending(false, "replace audio mixing failure", code);
@@ -208,24 +210,30 @@
             }
             scheduleStopTimeout();
         }
-    }
-
+
+        // The download does not depend on the old mix, so it begins now even while that mix is
+        // still stopping. Only the start waits for the stop event.
+        requestResource();
+    }
+
+    /**
+     * Begins the download of the queued request. Called once per request, from replaceRequest;
+     * after a stop the request continues in resumePending, which never downloads.
+     */
     private void requestResource() {
         final PendingRequest request = pendingRequest;
-        // Also called after every stop from dispatchEngineEvent, so it returns quietly when
-        // nothing is queued or a stop is still pending.
-        if (null == request || stopping || destroyed) {
-            return;
-        }
-
-        RTCEngine engine = getEngine();
-        if (engine == null) {
+        if (null == request || destroyed) {
+            return;
+        }
+
+        // During a stop the engine is not needed yet; resumePending checks it afterwards.
+        if (!stopping && getEngine() == null) {
             finishPending(false, "rtcEngine is null", -1);
             return;
         }
 
         if (TextUtils.isEmpty(request.url)) {
-            finishPending(false, "url invalid", -1);
+            failPending(request, "url invalid", -1);
             return;
         }
 
@@ -252,13 +260,52 @@
 
         request.resolvedUrl = url;
         downloadCallback = null;
+        // Does nothing while an old mix is still stopping; resumePending then schedules the start.
         scheduleStart(request);
     }
 
     private void handleFailure(PendingRequest request, String errorMessage, int errorCode) {
         if (isCurrent(request)) {
-            finishPending(false, errorMessage, errorCode);
-        }
+            failPending(request, errorMessage, errorCode);
+        }
+    }
+
+    /**
+     * Fails the queued request, at once when no stop is in progress. During a stop the failure is
+     * only stored, so that the request being stopped is always finished first.
+     */
+    private void failPending(PendingRequest request, String message, int code) {
+        if (stopping) {
+            request.failed = true;
+            request.failureMessage = message;
+            request.failureCode = code;
+            return;
+        }
+        finishPending(false, message, code);
+    }
+
+    /**
+     * Continues the queued request after a stopped or finished event: reports a stored failure or
+     * schedules the start. A request that is still downloading is left alone, and handleSuccess or
+     * handleFailure takes it from there.
+     */
+    private void resumePending() {
+        PendingRequest request = pendingRequest;
+        if (request == null || stopping || destroyed) {
+            return;
+        }
+
+        if (getEngine() == null) {
+            finishPending(false, "rtcEngine is null", -1);
+            return;
+        }
+
+        if (request.failed) {
+            finishPending(false, request.failureMessage, request.failureCode);
+            return;
+        }
+
+        scheduleStart(request);
     }
 
     private void scheduleStart(final PendingRequest request) {
@@ -282,7 +329,7 @@
     private void startOnMain(PendingRequest request) {
         startTask = null;
         // Rechecked because state can change during the delay. If a stop began meanwhile, the
-        // request stays queued and requestResource downloads it again once the stop completes.
+        // request stays queued with its resolvedUrl and resumePending schedules it again.
         if (!isCurrent(request) || request.resolvedUrl == null || stopping || destroyed) {
             return;
         }
@@ -392,10 +439,10 @@
                 finishPlay(event == STATE_STOPPED && request.finished,
                         "audio mixing state=" + event, code);
             }
-            // Clearing stopping before requestResource lets a request queued during the stop begin
-            // its download now.
+            // Clearing stopping before resumePending lets a request queued during the stop start
+            // now, or report the failure that was held back.
             stopping = false;
-            requestResource();
+            resumePending();
         }
     }
 
